When a scheduled block fails on the GA thread, the log says only that some block had an error, without saying which one or whether it ran late. Cancelled blocks are passed over in silence, and so are cancel calls that match nothing. Make the log identify the block and its delay on failure, and report both silent cases, leaving scheduling behaviour unchanged.

The run loop takes a due entry and, unless it is cancelled, executes it. A RuntimeException produces the fixed text "Error in a block on GA thread" and a stack trace. The trace shows where the code broke, but not which scheduled entry it was or how long after its deadline it began. The other outcomes leave nothing at all: a cancelled entry is dropped without a word, and cancel does nothing when the id is not in the map. Someone asking why a block never ran, or ran despite being cancelled, has no line to start from.

I want every message about an entry to carry the same identity, so one small helper builds it from the id and the class name of the block. The id matches what a caller of scheduleAfterSeconds holds. The class name matters because the analytics code passes an anonymous Block to schedule, where the id alone would say little. I prefer the class name to the block's own toString, which is arbitrary code and could itself throw while a failure is being reported.

Suppose block 7, of class Upload$1, has a deadline at millisecond 10000, starts at 10400 and throws. Today the log reads "Error in a block on GA thread". With the change it reads "Error in a block on GA thread: block 7 (Upload$1), started 400 ms after its deadline". The opening words stay, so a search for them still matches, though anything comparing the whole message would notice. The start time is read before execute, so the figure measures waiting and not the block's own running time. If block 7 is cancelled while queued, its deadline now yields "Skipped cancelled block 7 (Upload$1)" at debug level. A later cancel(7) finds no entry and gets a debug line too, where today it returns silently.

One edge needs care. An entry holding a null block already fails inside the try with a NullPointerException, which is caught there. If the helper then called getClass on that null, a second exception would escape from the catch clause and probably end the loop. So the helper prints "null" for it, and the failure stays contained. In cancel I only record under the monitor whether an entry was found, and write the message after releasing it, so that logging does not hold up scheduling or polling. The comment there says such a cancel does nothing, which has to be adjusted to mention the debug line.

A test should pin down that a throwing block's error message contains its id and that a block scheduled after it still runs. It should also check that a null block does not stop later blocks, that a cancelled block is reported as skipped and never executed, and that cancelling an unknown id logs a debug message without throwing. The delay depends on the clock, so I would assert only that it is present, not its exact value.

@@ -40,11 +40,17 @@
 				final TimedBlock timedBlock = pollDue();
 				if (timedBlock != null) {
 					// Cancelled blocks are still dequeued at their deadline, just skipped.
-					if (!timedBlock.cancelled) {
+					if (timedBlock.cancelled) {
+						Logger.debug("Skipped cancelled " + describe(timedBlock));
+					} else {
+						// Read before executing, so the delay excludes the block's own run time.
+						final long startedAt = System.currentTimeMillis();
 						try {
 							timedBlock.block.execute();
 						} catch (final RuntimeException ex) {
-							Logger.error("Error in a block on GA thread");
+							Logger.error("Error in a block on GA thread: " + describe(timedBlock)
+									+ ", started " + (startedAt - timedBlock.deadline.getTime())
+									+ " ms after its deadline");
 							ex.printStackTrace();
 						}
 					}
@@ -96,16 +102,31 @@
 	}
 
 	public static void cancel(long blockId) {
+		final boolean found;
 		synchronized (getInstance()) {
 			final TimedBlock blockExec = getInstance().blocksById.get(
 					new Long(blockId));
-			if (blockExec != null) {
+			found = blockExec != null;
+			if (found) {
 				// This only sets a flag, and the entry stays queued until its deadline. Entries
 				// already polled were removed from the map, so cancelling them, or an unknown id,
-				// does nothing.
+				// does nothing but log a debug line.
 				blockExec.cancelled = true;
 			}
 		}
+		// Logged after the monitor is released, so logging never holds up the queue.
+		if (!found) {
+			Logger.debug("Nothing to cancel for block " + blockId
+					+ ": already taken from the queue, or unknown id");
+		}
+	}
+
+	private static String describe(TimedBlock timedBlock) {
+		// Must cope with a null block: an exception thrown while reporting a failure would
+		// escape the per-block handler in the run loop.
+		final Block block = timedBlock.block;
+		return "block " + timedBlock.id + " ("
+				+ (block == null ? "null" : block.getClass().getName()) + ")";
 	}
 
 	private static TimedBlock pollDue() {
